The app can only ask for one image at a time. A page that wants several photos, such as a review with pictures, has to open the gallery again for each one. I'd like a way to open the same compressed image gallery with a caller-chosen limit on how many images can be picked, and get them all back in one callback.

Today the image picker builds a PictureSelector gallery with PictureMimeType.ofImage(), the shared GlideEngine.INSTANCE, PictureConfig.SINGLE and isCompress(true), then hands the listener to forResult. The video picker does the same with ofVideo() and no compression. Both paths are hard-wired to a single selection. The listener is already an OnResultCallbackListener<LocalMedia> that receives a list, so the callback can carry several images. The only thing missing is a way to ask the library for more than one.

I plan to add a separate public entry point, initPhotoPickerMultiforResult(activity, maxCount, listener). It sits beside the single picker and follows the same naming pattern, so a web bridge can call it in the same way as the existing pickers. I'm not changing the existing single picker to take a count. It is called with exactly two arguments today, and that call has to keep compiling and keep opening a single-select gallery. The new method repeats the builder chain. It differs only in choosing the selection mode from the count and in passing maxSelectNum. I considered a private helper shared by both, but the chain is six short calls, and a helper would hide the fact that the single picker's behaviour is unchanged.

The count needs a sensible floor. A caller might pass 0 or a negative number, for example from an unparsed web parameter. I clamp it with Math.max(1, maxCount) so the gallery always allows at least one image. Any count above 1 uses PictureConfig.MULTIPLE. A count of exactly 1 falls back to PictureConfig.SINGLE, so asking for "up to one" looks the same as the single picker rather than showing checkbox-style multi-select. I keep isCompress(true) so every image comes back compressed, like the single path.

Two comments would become wrong. The file header says the gallery opens "for one image", and the note in the single picker says "only this image picker" turns on compression. I'm rewording both so they describe the single and multi pickers together. A test should pin down four cases: maxCount 9 gives a MULTIPLE gallery capped at 9 with compression on; maxCount 1 gives SINGLE; maxCount 0 and -3 both behave like 1; and the existing two-argument call still opens SINGLE.

For example, with the current code a caller that wants three photos can only call initPhotoPickerSingleforResult. The gallery runs in SINGLE mode, and the listener gets a list with one LocalMedia per opening. With the new method, initPhotoPickerMultiforResult(activity, 3, listener) opens a MULTIPLE gallery with maxSelectNum 3. The listener then receives up to three compressed LocalMedia entries in one call. Calling it with 0 opens a SINGLE gallery with maxSelectNum 1.

@@ -1,6 +1,7 @@
 /*
- * Opens the PictureSelector gallery for one image, compressed, or for one video, and passes the
- * chosen LocalMedia list to the caller's listener. Both pickers draw their thumbnails through one
+ * Opens the PictureSelector gallery for one image or up to a given number of images, compressed,
+ * or for one video, and passes the chosen LocalMedia list to the caller's listener. All pickers
+ * draw their thumbnails through one
  * shared, stateless GlideEngine, which hands each load to Glide.
  */
 package io.dcloud.my_app_mall;
@@ -24,12 +25,29 @@
      * 单选一张图片，压缩
      */
     public static void initPhotoPickerSingleforResult(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
-        // Only this image picker turns on isCompress, asking the library to compress the chosen
+        // Both image pickers turn on isCompress, asking the library to compress each chosen
         // image before the listener is called; the video picker returns media as picked.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.INSTANCE)
                 .selectionMode(PictureConfig.SINGLE)
+                .isCompress(true)
+                .forResult(listener);
+    }
+
+    /**
+     * 多选图片，最多 maxCount 张，压缩
+     */
+    public static void initPhotoPickerMultiforResult(Activity activity, int maxCount,
+                                                     OnResultCallbackListener<LocalMedia> listener) {
+        // A count below one still allows a single image; a count of one falls back to the
+        // single-selection gallery so the picker behaves like initPhotoPickerSingleforResult.
+        int max = Math.max(1, maxCount);
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.INSTANCE)
+                .selectionMode(max > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                .maxSelectNum(max)
                 .isCompress(true)
                 .forResult(listener);
     }
